The layout binding check only covers the good path: each mapped layout is inflated with its own root and must come out as the right binding class. Nothing checks what the module mapper does when a root view belongs to a different layout. If it accepted one, a screen would be wired to the wrong binding and the current test would still pass. Please cover that refusal for every mapped layout, with the same expected total of 105, and report any offending layouts together and in a stable order. The existing inflation check must stay as strict as it is.

The present test walks the fields of R.layout, keeps those for which mapper.getLayoutId on the "layout/" name "_0" tag gives back the field's own id, and ends by comparing the number of good inflations with 105. Everything it feeds to data binding is consistent: the id and the root tag come from the same layout. So it proves that matching pairs work and says nothing about mismatched ones.

That matters because the mapper receives two pieces of information when it builds a binding: a layout id and a view whose tag says which layout it came from. The useful guarantee is that the two must agree. If the id alone decided, a view from one layout could be handed to the Impl of another, and a test that only uses matching pairs would not notice.

I want the second case to cover exactly the same set of layouts as the first. The selection currently sits inline at the top of the inflation loop, so a second test would have to repeat it, and two copies of that condition could drift apart. I move it into a private helper, mappedLayouts, which returns names and ids, and both tests iterate over its result. The condition itself is only turned around: the loop skips on != today, the helper keeps on ==, so the same fields are selected.

The helper returns a TreeMap rather than a plain list of fields. Reflection makes no promise about the order of getFields, while the new test pairs each layout with its neighbour, so I need a fixed order for the pairs to be the same on every run. A side effect is that the inflation test also visits layouts alphabetically, and its collected failures come out in that order. The checks inside that loop are untouched.

For the wrong tag I use the real tag of another mapped layout instead of an invented string. A made-up tag would only show that nonsense is refused; a neighbour's tag is the mistake that could really put the wrong binding on a screen. Trying every pair would be 105 times 104 calls for little more insight, so one neighbour per layout is enough. The first layout has no predecessor, so it starts with the last key. With three names a, b and c, the pairs are a with c's tag, b with a's, and c with b's, and no layout ever meets its own.

Take kd_fragment_digital_key. Under the present lines the lookup is asked for "layout/kd_fragment_digital_key_0", the id matches, and the layout goes on to inflation, where the expected class starts from KdFragmentEvreZa. No other tag is ever tried with its id. Under the new lines it still goes through that path, and in addition its id is passed to getDataBinder with a root tagged for the layout just before it in the alphabet. A returned value of any kind, even null, is recorded as a failure naming both layouts.

The type of exception needs care. The root is a bare View, so if the mapper wrongly took the tag, the Impl's constructor would probably fail on a cast to its real root type. Catching any RuntimeException as a refusal would count that ClassCastException as success and hide the very fault I am after. So only IllegalArgumentException counts, which is what the mapper that data binding generates for a module should throw for a tag it does not recognise; every other RuntimeException goes into the failure list.

A plain View is sufficient because the refusal should come before any child is looked up, and it saves inflating 105 layouts a second time. It needs a context, which I take from an activity built the same way the inflation test builds its own, without a theme or a create call, since nothing is inflated. One view can serve all layouts, because its tag is set afresh on each turn.

The total has to guard both tests, otherwise a shrunken selection would let the new one pass with an empty failure list. I give 105 a single named home, MAPPED_LAYOUTS, so that adding a layout means changing one number, and both tests compare their own counter with it. An entirely empty selection fails even earlier, at lastKey. What the new test pins down is therefore twofold: no mapped layout accepts its neighbour's root, and all 105 were actually asked.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -19,10 +20,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataBindingLayoutsTest {
+
+    /** How many layouts the module mapper knows; every test here must reach all of them. */
+    private static final int MAPPED_LAYOUTS = 105;
 
     /**
      * Every layout the module mapper knows (its tag lookup gives back the layout's own id) inflates
@@ -39,12 +44,9 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (Field field : R.layout.class.getFields()) {
-            String name = field.getName();
-            int layoutId = field.getInt(null);
-            if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) {
-                continue;
-            }
+        TreeMap<String, Integer> layouts = mappedLayouts(mapper);
+        for (String name : layouts.keySet()) {
+            int layoutId = layouts.get(name);
             // The one layout whose binding is not named after it.
             String base = name.equals("kd_fragment_digital_key") ? "KdFragmentEvreZa" : className(name);
             String expected = "com.mivivex.autocommander.databinding." + base + "BindingImpl";
@@ -63,7 +65,48 @@
             }
         }
         assertEquals("[]", failures.toString());
-        assertEquals(105, inflated);
+        assertEquals(MAPPED_LAYOUTS, inflated);
+    }
+
+    /**
+     * The module mapper goes by the tag on the root view, not by the layout id alone: a root that
+     * carries another mapped layout's tag is refused rather than wrapped in the wrong Impl.
+     */
+    @Test
+    public void everyMappedLayoutRefusesAnotherLayoutsRoot() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        TreeMap<String, Integer> layouts = mappedLayouts(mapper);
+        View root = new View(Robolectric.buildActivity(AppCompatActivity.class).get());
+        List<String> failures = new ArrayList<>();
+        int refused = 0;
+        String other = layouts.lastKey();
+        for (String name : layouts.keySet()) {
+            root.setTag("layout/" + other + "_0");
+            try {
+                mapper.getDataBinder(null, root, layouts.get(name));
+                failures.add(name + " accepted " + other);
+            } catch (IllegalArgumentException e) {
+                refused++;
+            } catch (RuntimeException e) {
+                // Not a refusal: the tag was taken and the bare view failed later on.
+                failures.add(name + ": " + e);
+            }
+            other = name;
+        }
+        assertEquals("[]", failures.toString());
+        assertEquals(MAPPED_LAYOUTS, refused);
+    }
+
+    /** The layouts whose tag lookup gives back their own id, sorted by name. */
+    private static TreeMap<String, Integer> mappedLayouts(DataBinderMapperImpl mapper) throws Exception {
+        TreeMap<String, Integer> layouts = new TreeMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            int layoutId = field.getInt(null);
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == layoutId) {
+                layouts.put(field.getName(), layoutId);
+            }
+        }
+        return layouts;
     }
 
     private static String className(String layoutName) {
